The start page checks only cover the unhappy side of the location permission and the Wi-Fi page. The tests play a user who refuses the permission, but never one who allows it. Nothing shows that the start page then goes on to the scan page instead of stalling or showing a dialog. The Wi-Fi page is tested only with Wi-Fi off, so a page that nags even when Wi-Fi is on would still pass. Both missing cases should be covered, with each outcome checked the same way wherever it appears.

Today the permission test denies ACCESS_COARSE_LOCATION and taps connect. It takes the next started activity, asserts it is the ACTION_REQUEST_PERMISSIONS request, and hands the start page a reply whose results array holds PERMISSION_DENIED. After phone.run() it checks that the app-settings dialog opens. The whole request-and-reply sequence is written inline in that one test, and the only answer it can give is a refusal.

That leaves the other answer untested. A user who allows the permission in the system dialog should end up exactly where allChecksPassedOpensTheScanPage ends up: DeviceAddActivity started with pageId 1. If the permission callback only handled the refusal branch, or forgot to resume the connect flow after a grant, no test here would notice. The Wi-Fi side has the same one-sided shape. wifiOffAsksToTurnItOn switches Wi-Fi off, builds DeviceAddActivity with pageId 4 and checks the Wi-Fi settings dialog. Nothing checks that the page stays quiet when Wi-Fi is on.

I want both answers to the permission request to go through one shared step. So I pull the inline sequence into a helper on the test class. It takes the started MainActivity and the result to report, and does what the refused test does today: capture the request, assert its action, call receiveResult with the one requested name and the given result, then run the phone. The refused test then calls it with PERMISSION_DENIED. The new grant test calls it with PERMISSION_GRANTED.

One detail matters for the grant. A real system that reports PERMISSION_GRANTED has also granted the permission. If the start page checks checkSelfPermission again after the callback, which it probably does when it re-runs its checks, the shadow application would still report the denial set up at the start of the test. So the helper calls grantPermissions on the shadow application for ACCESS_COARSE_LOCATION before sending a granted reply. A denied reply leaves the shadow as it is. That keeps the refused test's behaviour exactly as now, since it never grants anything.

The scan page assertion is the second thing to share. allChecksPassedOpensTheScanPage checks the next started activity's component class name against DeviceAddActivity and its pageId extra against 1, with a default of 0 so a missing extra fails. The grant test needs the same two checks. I move them into an assertScanPageOpens helper next to assertDialogOpens, keeping the comment about the default of 0. The all-checks test then becomes a tap followed by that assertion. Writing the checks twice would let the two copies drift apart, for example if one later checks another extra and the other does not.

For the Wi-Fi page I do the same with the way it is opened. Building DeviceAddActivity with an intent carrying pageId 4, calling setup() and then phone.run() becomes a small openWifiPage helper. The comment that the Wi-Fi check sits on page 4 moves into its description. wifiOffAsksToTurnItOn then switches Wi-Fi off, opens the page and asserts the dialog, as before.

The new Wi-Fi test leaves the ready phone as it is. The file's header says that means everything is on, Wi-Fi included. The test opens the page and asserts two things. First, ShadowDialog.getLatestDialog() is either null or not showing. Second, getNextStartedActivity() is null, so no settings page was started behind the user's back. I accept a dialog that was shown and then closed rather than demanding null, because the page may probably show and dismiss something transient that has nothing to do with Wi-Fi. What matters is that nothing is left asking the user to act.

Take the refused case as a first example. The phone denies the permission and connect is tapped. Under the present lines the reply carries names {ACCESS_COARSE_LOCATION} and results {PERMISSION_DENIED}, and the dialog with "sure" leading to ACTION_APPLICATION_DETAILS_SETTINGS is expected. Under the new lines the helper builds the same intent with the same two extras. It does not touch the shadow's permissions because the result is not PERMISSION_GRANTED, runs the phone once, and the same assertDialogOpens call follows. The outcome is identical.

Now the granted case. The same setup under the new lines ends with results {PERMISSION_GRANTED} and the permission granted on the shadow. After the run, the next started activity must be DeviceAddActivity with pageId 1. If the start page instead showed the app-settings dialog, getNextStartedActivity would return null and next.getComponent() would throw, failing the test. If it opened page 4 by mistake, the pageId comparison would fail with 4 against 1.

There is an ordering subtlety in the grant test. The permission request itself is a started activity, so it has to be consumed before the scan page check looks at the next one. The helper does exactly that when it captures and asserts the request. The scan page assertion then sees only what followed the reply. That matches how the refused test already works: its request is taken off the list before assertDialogOpens checks what "sure" starts.

The file header needs a sentence for the new shape. It says each test switches something off or leaves everything on, then taps or opens the page and runs the phone. Now some tests also answer the permission request, either way, before asserting, and it should say so. Each helper's own doc comment describes what it does. The comment in the refused test about playing the user refusing stays, shortened to fit the call.

None of this removes or loosens a check. The refused test still asserts the request action and the dialog. The all-checks test still asserts the class name and pageId through the shared helper. The Wi-Fi-off test still asserts the Wi-Fi settings dialog. Every test still gets a fresh Phone from the field initialiser, so granting the permission in one test cannot leak into another.

@@ -2,8 +2,11 @@
  * Drives the start page's connect button and the Wi-Fi page under different phone states, and
  * checks which dialog or page follows. Each test first switches off one thing on the ready phone,
  * or leaves everything on. It then taps the button or opens the page and calls phone.run() before
- * asserting. assertDialogOpens checks the dialog from any failed check in the same way for each
- * case. JUnit builds a new instance for each test, so every test starts from its own fresh phone.
+ * asserting. Where the start page asks for the location permission, the request is answered
+ * either way before asserting. assertDialogOpens checks the dialog from any failed check in the
+ * same way for each case, and assertScanPageOpens checks the scan page the same way wherever it
+ * should follow. JUnit builds a new instance for each test, so every test starts from its own
+ * fresh phone.
  */
 package com.example.bledonglesettings;
 
@@ -49,6 +52,32 @@
         return start;
     }
 
+    /** Opens DeviceAddActivity as page 4, where the Wi-Fi check sits, and runs the phone. */
+    private void openWifiPage() {
+        Robolectric.buildActivity(DeviceAddActivity.class, new Intent(phone.app, DeviceAddActivity.class).putExtra("pageId", 4)).setup();
+        phone.run();
+    }
+
+    /**
+     * Answers the location permission request that the start page made, as the user would in the
+     * system dialog, and runs the phone so that the answer is handled.
+     */
+    private void answerPermissionRequest(MainActivity start, int result) {
+        // The permission check has to ask first. The captured request is what the reply answers.
+        Intent request = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // A real system grants the permission along with the reply, so a later check sees it too.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // The one requested name comes back with the given result.
+        shadowOf(start).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        // The answer is handled only after this run, so whatever follows is looked up afterwards.
+        phone.run();
+    }
+
     /** The dialog on screen: "sure" opens the settings page it names, "cancel" just closes. */
     private void assertDialogOpens(String settingsAction) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,6 +99,14 @@
         assertEquals(settingsAction, shadowOf(phone.app).getNextStartedActivity().getAction());
     }
 
+    /** The next activity started is the scan page, opened as page 1. */
+    private void assertScanPageOpens() {
+        Intent next = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(DeviceAddActivity.class.getName(), next.getComponent().getClassName());
+        // The default of 0 makes a missing pageId fail, as does any page other than 1.
+        assertEquals(1, next.getIntExtra("pageId", 0));
+    }
+
     @Test
     public void bluetoothOffAsksToTurnItOn() {
         shadowOf(phone.app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
@@ -88,37 +125,40 @@
     public void refusedPermissionPointsToTheAppSettings() {
         shadowOf(phone.app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity start = tapConnect();
+        // Plays the user refusing in the system dialog.
+        answerPermissionRequest(start, PackageManager.PERMISSION_DENIED);
+        assertDialogOpens(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
 
-        // The permission check has to ask first. The captured request is what the reply below
-        // answers.
-        Intent request = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // Plays the user refusing in the system dialog: the one requested name comes back with
-        // PERMISSION_DENIED.
-        shadowOf(start).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        // The refusal is handled only after this run, so the dialog is looked up afterwards.
-        phone.run();
-
-        assertDialogOpens(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    @Test
+    public void grantedPermissionOpensTheScanPage() {
+        shadowOf(phone.app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity start = tapConnect();
+        // Plays the user allowing in the system dialog: the start page then goes on as if the
+        // permission had been there all along.
+        answerPermissionRequest(start, PackageManager.PERMISSION_GRANTED);
+        assertScanPageOpens();
     }
 
     @Test
     public void allChecksPassedOpensTheScanPage() {
         tapConnect();
-        Intent next = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals(DeviceAddActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 makes a missing pageId fail, as does any page other than 1.
-        assertEquals(1, next.getIntExtra("pageId", 0));
+        assertScanPageOpens();
     }
 
     @Test
     public void wifiOffAsksToTurnItOn() {
         phone.app.getSystemService(WifiManager.class).setWifiEnabled(false);
-        // The Wi-Fi check sits on DeviceAddActivity opened as page 4, not on the start page.
-        Robolectric.buildActivity(DeviceAddActivity.class, new Intent(phone.app, DeviceAddActivity.class).putExtra("pageId", 4)).setup();
-        phone.run();
+        openWifiPage();
         assertDialogOpens(Settings.ACTION_WIFI_SETTINGS);
     }
+
+    @Test
+    public void wifiOnAsksNothing() {
+        openWifiPage();
+        // The ready phone has Wi-Fi on, so no dialog is left showing and no settings page starts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(null, shadowOf(phone.app).getNextStartedActivity());
+    }
 }
